When a room setting change is refused, the user type sheet stays open and says nothing. It also treats the refused option as the current one, so tapping it again closes the sheet as if it had worked. The highlight never follows a tap either, so it is unclear what is being applied.

The tapped option should be highlighted at once. Further option taps should be ignored until the result arrives. On a refusal, the highlight should return to the setting still in force, a short failure message should appear, and the same option should be available to retry.

The trouble starts in the click handler. Each option branch compares `userType` with its own number, closes the sheet if they match, and otherwise overwrites `userType` before the request goes out. The field therefore has two meanings: the setting in force when the sheet opens, and the last option tapped from then on. While the request succeeds nobody notices, because the sheet closes. When the observer receives false, nothing puts the old value back.

Take a sheet opened with value 1 where the user taps `tvAdmin`. Today the handler finds 1 is not 3, sets `userType` to 3 and calls `setRoomConfig(3, userId)`. If the result is false, the observer does nothing, so the sheet stays open with the all-users line still highlighted. The user taps `tvAdmin` again, the branch now sees 3 equal to 3, and the sheet closes without a request. That looks like success, yet the room still has option 1.

The opposite tap goes wrong as well. After that same refusal, tapping `lyAllUser`, which really is the setting in force, compares 3 with 1 and sends a needless request instead of closing. Both faults come from the same early assignment, so the cure is to let `userType` hold only what is known to be in force and to carry the tapped number separately until the result is known.

The smallest repair would be to restore the previous number when the result is false. That makes retry work, but the sheet remains mute: the highlight is painted once in `initViews`, and a refusal gives no sign at all. Since the highlight is how this sheet tells the user which option applies, I want it to follow the tap and to return on a refusal. That requires being able to take a highlight off, which the present code has no means of doing.

`setHighlightColor` only ever applies the purple colour, and the `when` in `initViews` only makes a check image visible. To undo this I need the look each row has in the layout. I don't want to hard-code a second colour, because the layout owns it and the all-users description line may well have a different one from its title. So each row remembers the `textColors` of its labels and the visibility of its image as they are before anything is highlighted, and restores exactly those.

Restoring the recorded visibility also avoids a question about `ViewUtils.setViewVisible`. Passing false there probably hides the view, but whether that means gone or invisible depends on the helper, and the wrong choice could shift the row. I keep calling it with true, as the sheet does now, and put the stored visibility back directly for the other direction.

This leads to a small private class, `UserTypeOption`, holding the number, the image and one or more labels. The four instances are built in `initViews`, with the all-users one getting both `tvAllUser` and `tvAllUserDesc`. A single `showMarked` then walks the list and marks the row whose number matches. The alternative is a second `when` that mirrors the first with the colours reversed, and the two would have to be kept in step by hand. The list makes the marked state a function of one number.

In `onClick` the branches shrink to a mapping from view id to number, while the detail link keeps its own branch that opens the ban-words screen and returns. Because the mapping yields a value, any other id needs an answer, and returning without doing anything is the sensible one. The comparison with `userType` then happens in one place, so tapping the option in force still just closes the sheet.

Quick repeated taps also matter. Today a second tap on `tvAdmin` while the first request is still out closes the sheet early, since `userType` is already 3, and a tap on `tvMicUser` sends a second request that races the first. With the highlight moving, two overlapping requests would make it ambiguous which row to return to. I therefore use an `isSubmitting` flag: option taps are ignored while it is set, and the observer clears it for either result. The detail link is handled before that check, so it keeps working during a request.

The flag has to be set before `observe` is called, not after. A `LiveData` that already holds a value can deliver it to a started owner straight away, and setting the flag afterwards would leave it stuck on. The same ordering applies to the highlight: `showMarked(tapped)` comes first, so an immediate refusal correctly ends on the old row.

The lock relies on `setRoomConfig` always delivering a result, including when the network call itself fails. That still has to be checked in the view model. If some failure path delivers nothing, the options would stay inactive until the sheet is reopened, and that path should post false. It is also worth checking that each call hands back its own `LiveData`; with a shared one, an earlier observer would hear the retry's result too and a second refusal would show its message twice.

With the new lines, the first example goes like this. Opened with 1, a tap on `tvAdmin` highlights that row, sets the flag and sends 3. On false, the flag clears, the highlight returns to both all-users lines, and a short failure text appears. `userType` is still 1, so another tap on `tvAdmin` sends 3 again and a tap on `lyAllUser` closes the sheet. On true, the existing success text shows and the sheet closes as before.

A value outside the four options deserves a look too. With 0, the present `when` matches nothing and no row is highlighted. Under the new lines `showMarked(0)` finds no match and leaves every row in its layout look, so the result is the same. If a tap on `tvNoUser` is then refused, `showMarked(0)` runs again and clears that row, which is right since none of the four is known to apply. `MoreDialog` opens the sheet through `newInstance` with the room's id, and that call keeps its signature and meaning.

A test should use a view model whose result can be controlled. It should pin down that a refused 3 from a starting 1 returns the highlight to the all-users title and description with their original colours, that a second tap on the same row sends a second request, and that an option tap during a pending request sends nothing. It should also confirm that acceptance closes the sheet and that the detail link never calls `setRoomConfig`.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing which users a room setting applies to, with four options numbered as
  * in newInstance's comment. initViews reads the user id and current option from the arguments and
- * highlights that option. Tapping a different option sends it through
- * RoomSetViewModel.setRoomConfig and closes the dialog once the result is true. Tapping the
- * current option just closes it. The detail link instead opens the room ban-words screen for the
- * same id.
+ * highlights that option. Tapping a different option highlights it, sends it through
+ * RoomSetViewModel.setRoomConfig and closes the dialog once the result is true; on a false result
+ * the highlight goes back to the option still in force. Tapping the current option just closes
+ * the dialog. The detail link instead opens the room ban-words screen for the same id.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -28,9 +28,15 @@
     private var viewModel: RoomSetViewModel? = null
     private var userId: Long = 0L
     /**
+     * The option in force; a tapped option only lands here once its request has succeeded.
      * Starts as 1, all users, which is also the fallback when the argument is absent.
      */
     private var userType = 1
+    /**
+     * True from sending a tapped option until its result arrives.
+     */
+    private var isSubmitting = false
+    private var options: List<UserTypeOption> = emptyList()
 
     override fun getLayoutId(): Int  = R.layout.dialog_room_user_type
 
@@ -47,30 +53,19 @@
         userType = arguments?.getInt("value", 1) ?: 1
         // Only the all-users option also highlights its description line; a value outside 1 to 4
         // leaves nothing marked.
-        when (userType) {
-            1 -> {
-                val tvAllUser = requireView().findViewById<TextView>(R.id.tvAllUser)
-                setHighlightColor(tvAllUser)
-                val tvAllUserDesc = requireView().findViewById<TextView>(R.id.tvAllUserDesc)
-                setHighlightColor(tvAllUserDesc)
-                ViewUtils.setViewVisible(requireView().findViewById<ImageView>(R.id.imgAllUser), true)
-            }
-            2 -> {
-                val tvNoUser = requireView().findViewById<TextView>(R.id.tvNoUser)
-                setHighlightColor(tvNoUser)
-                ViewUtils.setViewVisible(requireView().findViewById<ImageView>(R.id.imgNoUser), true)
-            }
-            3 -> {
-                val tvAdmin = requireView().findViewById<TextView>(R.id.tvAdmin)
-                setHighlightColor(tvAdmin)
-                ViewUtils.setViewVisible(requireView().findViewById<ImageView>(R.id.imgAdmin), true)
-            }
-            4 -> {
-                val tvMicUser = requireView().findViewById<TextView>(R.id.tvMicUser)
-                setHighlightColor(tvMicUser)
-                ViewUtils.setViewVisible(requireView().findViewById<ImageView>(R.id.imgMicUser), true)
-            }
-        }
+        val root = requireView()
+        options = listOf(
+            UserTypeOption(
+                1,
+                root.findViewById<ImageView>(R.id.imgAllUser),
+                root.findViewById<TextView>(R.id.tvAllUser),
+                root.findViewById<TextView>(R.id.tvAllUserDesc)
+            ),
+            UserTypeOption(2, root.findViewById<ImageView>(R.id.imgNoUser), root.findViewById<TextView>(R.id.tvNoUser)),
+            UserTypeOption(3, root.findViewById<ImageView>(R.id.imgAdmin), root.findViewById<TextView>(R.id.tvAdmin)),
+            UserTypeOption(4, root.findViewById<ImageView>(R.id.imgMicUser), root.findViewById<TextView>(R.id.tvMicUser))
+        )
+        showMarked(userType)
         // The all-users option listens on the lyAllUser layout rather than on tvAllUser.
         requireView().findViewById<TextView>(R.id.tvNoUser).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAdmin).setOnClickListener(this)
@@ -80,11 +75,10 @@
     }
 
     /**
-     * Applies the highlight colour that marks the current option; the other options keep their
-     * layout colour.
+     * Marks the option with the given number and puts the other options back to their layout look.
      */
-    private fun setHighlightColor(view: TextView) {
-        view.setTextColor(Color.parseColor("#FF6236FF"))
+    private fun showMarked(value: Int) {
+        options.forEach { it.setMarked(it.value == value) }
     }
 
     override fun getAnimationStyle(): Int {
@@ -92,53 +86,62 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.lyAllUser -> {
-                if (userType == 1) {
-                    dismissNow()
-                    return
-                }
-                // userType is updated before the request, so the value sent below is the newly
-                // tapped option, e.g. tapping tvAdmin while on 1 sends 3.
-                userType = 1
-            }
-            R.id.tvNoUser -> {
-                if (userType == 2) {
-                    dismissNow()
-                    return
-                }
-                userType = 2
-            }
-            R.id.tvAdmin -> {
-                if (userType == 3) {
-                    dismissNow()
-                    return
-                }
-                userType = 3
-            }
-            R.id.tvMicUser -> {
-                if (userType == 4) {
-                    dismissNow()
-                    return
-                }
-                userType = 4
-            }
+        val tapped = when (v?.id) {
+            R.id.lyAllUser -> 1
+            R.id.tvNoUser -> 2
+            R.id.tvAdmin -> 3
+            R.id.tvMicUser -> 4
             R.id.tvGoDetail -> {
                 // Returns before the config request, so this link never changes the setting.
                 IntentNavigator.openRoomBanWords(activity!!, userId)
                 dismissNow()
                 return
             }
-
+            else -> return
         }
-        // Observed with the dialog as lifecycle owner; a false result leaves the dialog open with
-        // no message.
-        viewModel?.setRoomConfig(userType, userId)?.observe(this, Observer {
+        if (isSubmitting) {
+            return
+        }
+        if (tapped == userType) {
+            dismissNow()
+            return
+        }
+        // Set before observing, because a result may be delivered straight away.
+        isSubmitting = true
+        showMarked(tapped)
+        // Observed with the dialog as lifecycle owner; a false result leaves the dialog open on
+        // the option still in force, so the tapped one can be tried again.
+        viewModel?.setRoomConfig(tapped, userId)?.observe(this, Observer {
+            isSubmitting = false
             if (it) {
+                userType = tapped
                 ToastUtils.showShort("设置成功")
                 dismissNow()
+            } else {
+                showMarked(userType)
+                ToastUtils.showShort("设置失败，请重试")
             }
         })
+    }
+
+    /**
+     * One option of the sheet. Remembers the layout look of its views, so create it before
+     * anything is marked.
+     */
+    private class UserTypeOption(val value: Int, private val image: ImageView, private vararg val labels: TextView) {
+
+        private val plainColors = labels.map { it.textColors }
+        private val plainVisibility = image.visibility
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                labels.forEach { it.setTextColor(Color.parseColor("#FF6236FF")) }
+                ViewUtils.setViewVisible(image, true)
+            } else {
+                labels.forEachIndexed { index, label -> label.setTextColor(plainColors[index]) }
+                image.visibility = plainVisibility
+            }
+        }
     }
 
     companion object {
